Actions on a single life-service order (refund request, cancel, comment, pay) are tied to a row index chosen when the user taps, but the server reply or result arrives later. If the list is refreshed, paged or loses a row in the meantime, the reply removes or updates whatever row now sits at that index. That row may be a different order, and the order the user acted on stays in the list. Every order action and its follow-up should act on the order the user actually chose, wherever it sits when the reply comes back. If that order is gone, nothing should happen to any other order.

Today selectOrder walks the whole list and stores the index of the matching order id in selectedPosition. Everything after that reads the index again at the moment it runs. That covers the request bodies built in buildPayParams, buildRefundApplyParams and buildCancelParams, the row removal in the refund and cancel replies of handleResponse, the comment-result branch of onActivityResult, startRefund when the pay reply comes back, and onResume when it marks an order paid. None of these remember which order they started for; they only trust that the list has not moved.

The list does move. Case 0 of handleResponse replaces ordersList outright on a refresh, or appends a page when isFoot is set. Each removal shifts every later row up by one. Yet the field comment itself says selectedPosition is not adjusted when a row is removed. Take the list [A, B, C] with B selected, so the index is 1. The user asks for a refund, and before the reply arrives a pull-to-refresh brings back [X, A, B, C] because a new order X now heads the list. On errno 0 the refund case calls remove(1) and takes A out. The screen then says the refund succeeded while B, the refunded order, is still shown. Under the new scheme the refund request fixes B's id when it is sent, the reply removes the rows carrying that id, and the list ends as [X, A, C].

Paging shows a second weakness. If orders shift between page loads, the same order can show up twice, as in [A, B, A]. selectOrder documents that the last match wins, so selecting A gives 2. A successful cancel then removes only that copy, and a cancelled order stays on screen. Removing by id takes every row with that id, so the list becomes [B].

So selection should be by identity. selectOrder records the chosen order id in a new field. Each action fixes what it acts on when it starts, and the reply or result resolves that back into the current list. Refund and cancel only need an order id in their request bodies, so they keep refundOrderId and cancelOrderId. The comment screen keeps commentOrderId. Pay needs the pay_id and, on the refund path, the quantity of the order, so requestPay keeps the MyOrdersInfo itself. onResume does not trust that object to still be the one in the list after a refresh: it looks the order up by id and marks the current row.

I could instead keep a single index and shift it on every removal and reload. That does not cover a full refresh, where the new list has no relation to the old indexes. It also does nothing for duplicates or for two actions in flight on different orders. Fixing the target when the request starts is the only way the reply can know what it was for.

selectedPosition cannot go away. The payment data handler elsewhere reads getOrdersList(life).getData().get(getSelectedPosition(life)) and sets the state to "pay". The scroll listener and the other helpers use the static accessors as they are. So the index stays and follows the chosen id. A sync step moves it to the first row carrying selectedOrderId after every list load or page, after every removal, and in selectOrder itself. It is left alone when the id is not in the list, which keeps today's rule that an unmatched selectOrder keeps the previous position. selectOrder now takes the first match rather than the last. That no longer matters for removal, because removal goes by id and catches every copy.

Until any selectOrder runs, the old behaviour has to hold. The index starts at 0, and an action fired before any tap uses the row at that index. A small resolver returns selectedOrderId when one is set and otherwise the id of the row at selectedPosition, if there is such a row. Refund and cancel read their id through it. Pay and comment look up the actual order through it and get null when it is not in the current list.

What happens when the target is missing differs by path. requestPay and openComment need the order object. If it is gone they show a failure toast with showToast at type 2, the type the file already uses for failures, and send or open nothing. Today they would act on whatever sits at the stale index. requestRefund only needs an id, so it proceeds with the recorded id even when a refresh has dropped that order; the server decides. It stops with a toast only when there is no id at all. buildCancelParams is called from the confirm listener, which shows loading and sends the request itself, so it cannot stop the send. With no id it throws inside its existing try. The catch prints the stack trace and the map comes back empty, which is the same result an empty list gives today through the index error.

The replies change in step. In case 0 the sync step runs after the append or replace logic and before break, so a chosen order that moved on the new page is tracked. It runs in the no-data branch too, where the lookup finds nothing and leaves the index alone. The refund and cancel cases call removeOrder with their fixed id and then clear it; their toasts stay word for word. removeOrder walks backwards so removing does not skip rows, re-syncs the index, and hands the list to the adapter as before. The comment branch of onActivityResult removes by commentOrderId and clears it afterwards whatever the isChanged value. After a recreation the id and the list are both unset and nothing happens, where today the null ordersList would throw.

startRefund, reached from the 112 reply when payway is not 1, now takes the pay id and quantity from payOrder. requestPay has always set it before that reply can arrive. The pay request body still carries pay_id, user_id and pay_way in that order, so the server sees exactly what it sees today.

Several comments become false and need mending: the header paragraph on selectedPosition, the field comment saying the index is not adjusted, the selectOrder doc with its last-match example, the docs of buildPayParams, buildRefundApplyParams, buildCancelParams, startRefund, requestPay, requestRefund and openComment, the refund-case note that selectedPosition ends up on the following row, the onActivityResult doc, and the onResume comment.

One limit remains. Each action keeps a single pending id, so a second refund sent before the first reply returns would overwrite refundOrderId. showLoading probably blocks further taps while a request is out, so this should not arise in practice. A queue of ids would also assume replies come back in order, which the handler does not promise.

A test should pin several things. Remove an order by id after the list has been replaced with the order at a new index. Remove both copies of a duplicated id. Leave the list alone when the id is absent. Move selectedPosition to the chosen order after a new page is appended. Keep selectedPosition when the chosen order disappears. Fall back to row 0 for a refund before any selectOrder. Skip the pay request and the comment screen when the chosen order is no longer listed.

@@ -3,9 +3,11 @@
  * chosen order: pay, refund request, cancel and comment. Each request body is a small JSON string,
  * encrypted with AesCrypt under the cert key, URL-encoded and sent with the client id through
  * startSoapRequest under a response id. handleResponse decrypts the reply and switches on that id
- * to fill or change ordersList and the adapter. selectedPosition, set by selectOrder, is the index
- * read by every per-order request, row removal and result callback, so it must be set before any
- * of them. Paging flags are read and written from outside through the static accessors at the end.
+ * to fill or change ordersList and the adapter. selectOrder records the chosen order by its id;
+ * each per-order request fixes the id (or, for pay, the order) it acts on when it is sent, and the
+ * matching reply or result callback removes or updates that order by id, wherever it sits in the
+ * list by then. selectedPosition is kept in step with the chosen id for outside readers. Paging
+ * flags are read and written from outside through the static accessors at the end.
  */
 package com.seltaza.android.fragment;
 
@@ -99,10 +101,28 @@
 	 */
 	private boolean hasmore = true;// 是否有更多数据
 	/**
-	 * Index into ordersList.getData() used by all per-order actions; it is not adjusted when a row
-	 * is removed.
+	 * Index of the chosen order in ordersList.getData(). It follows selectedOrderId: whenever the
+	 * list is loaded, paged or loses rows it is moved to where that order now sits, and it is left
+	 * unchanged while the order is not in the list. Before any selectOrder it names the row the
+	 * per-order actions fall back to.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Order id recorded by selectOrder; null until an order has been chosen.
+	 */
+	private String selectedOrderId;
+	/**
+	 * Order ids fixed when the refund request, the cancel request and the comment screen start, so
+	 * that their replies act on the order they were sent for.
+	 */
+	private String refundOrderId;
+	private String cancelOrderId;
+	private String commentOrderId;
+	/**
+	 * Order fixed by requestPay; its pay_id goes into the pay request, startRefund reads its pay id
+	 * and quantity, and onResume marks it paid by its id.
+	 */
+	private MyOrdersInfo payOrder;
 	private BaseMessage baseMessage;
 	private SquareImageView backTopImage;// 返回top按钮
 	/**
@@ -115,17 +135,83 @@
 	private boolean isPayPending = false; // 判断当前是否支付
 
 	/**
-	 * Compares order ids across the whole list without breaking, so the last match wins: ids [A,
-	 * B, A] with A selected give 2. If nothing matches, the previous selectedPosition is kept.
+	 * Records the chosen order by id and moves selectedPosition to the first row carrying that id:
+	 * ids [A, B, A] with A selected give 0. If the id is not in the list it is still recorded and
+	 * the previous selectedPosition is kept.
 	 */
 	public void selectOrder(MyOrdersInfo myOrdersInfo) {
+		selectedOrderId = myOrdersInfo.getOrderid();
+		syncSelectedPosition();
+	}
+
+	/**
+	 * Index of the first order with this id, or -1 when there is none or no list yet.
+	 */
+	private int indexOfOrder(String orderid) {
+		if (orderid == null || ordersList == null || ordersList.getData() == null) {
+			return -1;
+		}
 		int size = ordersList.getData().size();
 		for (int i = 0; i < size; i++) {
-			MyOrdersInfo currentOrdersInfo = ordersList.getData().get(i);
-			String orderid = currentOrdersInfo.getOrderid();
-			if (orderid.equals(myOrdersInfo.getOrderid())) {
-				selectedPosition = i;
-			}
+			if (orderid.equals(ordersList.getData().get(i).getOrderid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen order id, or, before any selectOrder, the id of the row at selectedPosition.
+	 * Null when neither is available.
+	 */
+	private String currentOrderId() {
+		if (selectedOrderId != null) {
+			return selectedOrderId;
+		}
+		if (ordersList == null || ordersList.getData() == null
+				|| selectedPosition >= ordersList.getData().size()) {
+			return null;
+		}
+		return ordersList.getData().get(selectedPosition).getOrderid();
+	}
+
+	/**
+	 * The chosen order as it stands in the current list, or null if it is no longer there.
+	 */
+	private MyOrdersInfo getSelectedOrder() {
+		int index = indexOfOrder(currentOrderId());
+		if (index < 0) {
+			return null;
+		}
+		return ordersList.getData().get(index);
+	}
+
+	/**
+	 * Moves selectedPosition to the chosen order; leaves it alone if that order is not listed.
+	 */
+	private void syncSelectedPosition() {
+		int index = indexOfOrder(selectedOrderId);
+		if (index >= 0) {
+			selectedPosition = index;
+		}
+	}
+
+	/**
+	 * Removes every row carrying this id, so a duplicate left by paging goes too, then re-syncs
+	 * selectedPosition and hands the list to the adapter.
+	 */
+	private void removeOrder(String orderid) {
+		if (orderid == null || ordersList == null || ordersList.getData() == null) {
+			return;
+		}
+		for (int i = ordersList.getData().size() - 1; i >= 0; i--) {
+			if (orderid.equals(ordersList.getData().get(i).getOrderid())) {
+				ordersList.getData().remove(i);
+			}
+		}
+		syncSelectedPosition();
+		if (adapter != null) {
+			adapter.setData(ordersList);
 		}
 	}
 
@@ -216,14 +302,14 @@
 	}
 
 	/**
-	 * The parameter shadows the payway field. The body carries the selected order's pay_id, the
-	 * user id and the pay way.
+	 * The parameter shadows the payway field. The body carries the pay_id of the order fixed by
+	 * requestPay, the user id and the pay way.
 	 */
 	private LinkedHashMap<String, String> buildPayParams(int payway) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		try {
 			String data = "{\"pay_id\":\""
-					+ ordersList.getData().get(selectedPosition).getPay_id()
+					+ payOrder.getPay_id()
 					+ "\",\"user_id\":\"" + userid + "\",\"pay_way\":\"" + payway
 					+ "\"}";
 			Log.d(TAG, "fields:" + data);
@@ -237,13 +323,14 @@
 	}
 
 	/**
-	 * The body carries the selected order's id under "orderid" and the user id under "squserid".
+	 * The body carries the order id fixed by requestRefund under "orderid" and the user id under
+	 * "squserid".
 	 */
 	private LinkedHashMap<String, String> buildRefundApplyParams() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		try {
 			String data = "{\"orderid\":\""
-					+ ordersList.getData().get(selectedPosition).getOrderid()
+					+ refundOrderId
 					+ "\",\"squserid\":\"" + userid + "\"}";
 			Log.d(TAG, "fields:" + data);
 			data = crypter.encrypt(data);
@@ -256,13 +343,18 @@
 	}
 
 	/**
-	 * The body carries only the selected order's id.
+	 * The body carries only the chosen order's id, which is also kept for the cancel reply. With
+	 * no order to name, the map comes back empty.
 	 */
 	private LinkedHashMap<String, String> buildCancelParams() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		try {
+			cancelOrderId = currentOrderId();
+			if (cancelOrderId == null) {
+				throw new IllegalStateException("no order chosen");
+			}
 			String data = "{\"orderid\":\""
-					+ ordersList.getData().get(selectedPosition).getOrderid()
+					+ cancelOrderId
 					+ "\"}";
 			Log.d(TAG, "fields:" + data);
 			data = crypter.encrypt(data);
@@ -330,17 +422,19 @@
 					refreshList();
 				}
 			}
+			// A fresh or longer list may hold the chosen order at another index.
+			syncSelectedPosition();
 			break;
-		// Reply to requestRefund. On errno 0 the selected row is removed, so selectedPosition then
-		// points at the row that followed it.
+		// Reply to requestRefund. On errno 0 every row carrying the order id the request was sent
+		// for is removed, wherever it sits by now, and selectedPosition follows the chosen order.
 		case 1:
 			baseMessage = gson.fromJson(aESCryptStr, BaseMessage.class);
 			if (baseMessage.getErrno() != 0) {
 				showToast("失败：" + baseMessage.getError(), 2);
 			} else {
 				showToast("申请退款成功！", 1);
-				ordersList.getData().remove(selectedPosition);
-				adapter.setData(ordersList);
+				removeOrder(refundOrderId);
+				refundOrderId = null;
 			}
 			break;
 		// Cancel-order reply; same removal as the refund case.
@@ -350,8 +444,8 @@
 				showToast("失败：" + baseMessage.getError(), 2);
 			} else {
 				showToast("取消订单成功！", 1);
-				ordersList.getData().remove(selectedPosition);
-				adapter.setData(ordersList);
+				removeOrder(cancelOrderId);
+				cancelOrderId = null;
 			}
 			break;
 		// Reply to requestPay. The data field of the reply is handed to the pay or refund path
@@ -385,14 +479,14 @@
 	}
 
 	/**
-	 * isPayPending lets onResume check app.isPaid() when the user returns. The selected order's
-	 * pay id and quantity go to PayManager.
+	 * isPayPending lets onResume check app.isPaid() when the user returns. The pay id and quantity
+	 * of the order fixed by requestPay go to PayManager.
 	 */
 	private void startRefund(String payinfo) {
 		isPayPending = true;
 		new PayManager(getActivity()).pay(
-				ordersList.getData().get(selectedPosition).getPay_id(),
-				ordersList.getData().get(selectedPosition).getQuantity());
+				payOrder.getPay_id(),
+				payOrder.getQuantity());
 	}
 
 	/**
@@ -417,18 +511,32 @@
 	}
 
 	/**
-	 * Response id 112 matches the pay-request case in handleResponse.
+	 * Response id 112 matches the pay-request case in handleResponse. The chosen order is fixed
+	 * here; if it is no longer in the list nothing is sent.
 	 */
 	private void requestPay() {
+		MyOrdersInfo order = getSelectedOrder();
+		if (order == null) {
+			showToast("订单已不存在，请刷新后重试", 2);
+			return;
+		}
+		payOrder = order;
 		showLoading();
 		startSoapRequest(handler, "app.apppay",
 				buildPayParams(payway), 112);
 	}
 
 	/**
-	 * Response id 1 matches the refund case in handleResponse.
+	 * Response id 1 matches the refund case in handleResponse. The chosen order id is fixed here;
+	 * with no order to name nothing is sent.
 	 */
 	public void requestRefund() {
+		String orderid = currentOrderId();
+		if (orderid == null) {
+			showToast("请先选择订单", 2);
+			return;
+		}
+		refundOrderId = orderid;
 		showLoading();
 		startSoapRequest(handler, "app.sqrefund",
 				buildRefundApplyParams(), 1);
@@ -458,19 +566,26 @@
 	}
 
 	/**
-	 * Request code 1 matches the case 1 branch of onActivityResult, which removes the row when the
-	 * comment screen reports a change.
+	 * Request code 1 matches the case 1 branch of onActivityResult, which removes the commented
+	 * order by id when the comment screen reports a change. Nothing opens if the chosen order is
+	 * no longer in the list.
 	 */
 	public void openComment() {
+		MyOrdersInfo order = getSelectedOrder();
+		if (order == null) {
+			showToast("订单已不存在，请刷新后重试", 2);
+			return;
+		}
+		commentOrderId = order.getOrderid();
 		Intent intent = new Intent(getActivity(), TuanMyOrdersComment.class);
-		intent.putExtra("ordersInfo", ((Serializable) ordersList.getData()
-				.get(selectedPosition)));
+		intent.putExtra("ordersInfo", ((Serializable) order));
 		startActivityForResult(intent, 1);
 	}
 
 	/**
 	 * Only RESULT_OK results are handled. Code 10 maps the pay_result string, ignoring case, to a
-	 * toast; code 1 removes the selected row when isChanged is non-zero.
+	 * toast; code 1 removes every row carrying the commented order's id when isChanged is
+	 * non-zero.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,9 +609,9 @@
 				int isChanged = data.getIntExtra("isChanged", 0);
 				Log.d(TAG, "isChanged:" + isChanged);
 				if (isChanged != 0) {
-					ordersList.getData().remove(selectedPosition);
-					adapter.setData(ordersList);
+					removeOrder(commentOrderId);
 				}
+				commentOrderId = null;
 				break;
 
 			default:
@@ -536,13 +651,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only after startRefund and only once the app reports payment is the selected order's
-		// state set to "pay" and the adapter refreshed.
+		// Only after startRefund and only once the app reports payment is the paid order's state
+		// set to "pay" and the adapter refreshed; the order is looked up by id, since a refresh may
+		// have replaced or moved it, and nothing is marked if it is gone.
 		if (isPayPending) {
 			if(app.isPaid()){
 				isPayPending = false;
-				ordersList.getData().get(selectedPosition).setOstate("pay");
-				adapter.setData(ordersList);
+				int index = payOrder == null ? -1 : indexOfOrder(payOrder.getOrderid());
+				if (index >= 0) {
+					ordersList.getData().get(index).setOstate("pay");
+					adapter.setData(ordersList);
+				}
 			}
 		}
 	}
